The entrance animation for the PiP filter panel and the video filter panel always lasts 200 ms, because the length is written into both animation branches. A screen that wants a quicker or slower reveal, or one that wants the panel to appear at once, cannot get it without copying the whole animation. Callers should be able to choose the length when they create the consumer. Existing callers must keep exactly today's 200 ms behaviour, the listener must still be attached in every case, and a negative length should be rejected at construction rather than later, in the middle of delivery.

Today the consumer holds only two pieces of state, `mode` and `target`, and both are final and set in the single constructor. In modes 0 and 1, `accept` builds an `AnimatorSet` with two `ObjectAnimator`s. One fades `fadeView` from 0 to 1 alpha. The other moves `slideView` on `TRANSLATION_Y` from a 16 dp offset down to 0. Both modes call `setDuration(200L)` on the set, so the only timing the class can ever produce is 200 ms. The comment in mode 0 even states that the animators share the set's 200 ms duration.

The need comes from that literal. The two fragment branches are otherwise driven by their target, and the 16 dp offset already follows the device density through `UriUtils.dpToPx`. The timing, though, is fixed for every caller and every screen. A caller that wants a snappier reveal, or an immediate one, has nothing to turn.

I want the length to be chosen when the consumer is built, because that is where everything else about its behaviour is decided. I considered a mutable setter. That would break the pattern of the class, where the public fields are all final, and it would let the length change between construction and `accept`.

I also considered a static setting shared by all instances. That would make one screen's choice leak into the other panel, and a consumer's behaviour would depend on global order. A third option is a separate mode number for a different speed. That would overload `mode`, which already decides the type that `target` must have, and it would double the switch for no gain.

So I add a three-argument constructor that takes the duration in milliseconds and stores it in a new public final field next to `mode` and `target`. The existing two-argument constructor delegates to it with a named default of 200 ms. The fragments call `new AnimatedConsumer(this, 0)` and `new AnimatedConsumer(this, 1)`. The loader and the chooser presenter call the two-argument form with modes 2 and 3. All of them compile unchanged and see the same behaviour.

Both `setDuration(200L)` calls become `setDuration(duration)`. The comment in mode 0 is reworded so that it no longer claims a fixed 200 ms. It still says that the fade and slide start together and end on the same frame, which stays true because the value is set on the set, not on each animator.

Validation belongs in the constructor. `AnimatorSet.setDuration` probably rejects negative values with an `IllegalArgumentException`. If I leave that to `accept`, a bad value would surface only when the panel is shown, far from the place that made the mistake. Checking `duration < 0L` up front gives a clear message with the offending number and fails where the consumer is created. Zero stays allowed. The animators then jump to their end values, so the panel is opaque and in place at once, and `PipFilterAnimListener` or `VideoFilterAnimListener` is still attached. That matters because the follow-up work after the animation hangs off that listener. Skipping the animation entirely for zero would have dropped that listener, which is why I do not special-case it.

Modes 2 and the default branch have no animation. For them the duration is simply unused. I document that on the field and in the file header instead of rejecting non-default values there. Rejecting them would tie the new argument to the mode in a way that brings no safety and only makes the constructor harder to use. The header comment also needs its "same 200 ms entrance animation" phrase reworded, since 200 ms becomes the default rather than the only value.

Here is how concrete inputs behave. Today, `new AnimatedConsumer(pipFragment, 0).accept(view)` fades and slides over 200 ms. Under the new lines the same call goes through the default and still uses 200 ms. `new AnimatedConsumer(videoFragment, 1, 120L).accept(view)` cannot be written today. Afterwards it runs the same fade and 16 dp slide over 120 ms and attaches `VideoFilterAnimListener` as before. `new AnimatedConsumer(pipFragment, 0, -5L)` throws `IllegalArgumentException` with the message "duration must be zero or greater: -5" before any animation is built.

Nothing else in the class needs to move. The casts of `target` and `data`, the reads of `sState`, the offset computation, the interpolator and the listener wiring stay exactly as they are. The order of the first two constructor assignments stays too, with the new field assigned after them.

The name of the default constant is public. That lets callers that want to scale relative to the usual length refer to it, rather than repeating 200 themselves. I keep it as a `long` to match the type `setDuration` takes, so no cast appears at the call.

A test should pin down a few points. The two-argument constructor yields a duration of 200. The three-argument constructor stores the given value, including 0. A negative value throws at construction and names the value in the message. Where an Android test environment is available, an instrumented check can assert that the started set reports the chosen duration. It can also check that for 0 the fade view ends at alpha 1 and the slide view at translation 0 while the listener's end callback still fires. Modes 2 and 3 with any duration should behave exactly as they do now, forwarding the list or handing it to the `ChooserView`.

@@ -1,9 +1,9 @@
 /*
  * One ResultConsumer class whose mode picks among four reactions to a delivered result. Modes 0
- * and 1 run the same 200 ms entrance animation on a PiP filter panel or a video filter panel: the
- * fade view goes from transparent to opaque while the slide view moves up by a 16 dp offset. Mode
- * 2 forwards a list to another consumer. Any other mode hands the list to a chooser presenter's
- * view.
+ * and 1 run the same entrance animation, 200 ms long unless the caller picks another duration, on
+ * a PiP filter panel or a video filter panel: the fade view goes from transparent to opaque while
+ * the slide view moves up by a 16 dp offset. Mode 2 forwards a list to another consumer. Any other
+ * mode hands the list to a chooser presenter's view. The duration has no effect in those modes.
  */
 package app.ui.handlers;
 
@@ -38,10 +38,31 @@
      */
     public final int mode;
     public final Object target;
+    /**
+     * Length in milliseconds of the entrance animation in modes 0 and 1. The other modes ignore it.
+     */
+    public final long duration;
+
+    /** The entrance animation length used when the caller does not pick one. */
+    public static final long DEFAULT_DURATION_MS = 200L;
 
     public AnimatedConsumer(Object target, int mode) {
+        this(target, mode, DEFAULT_DURATION_MS);
+    }
+
+    /**
+     * Same as the two-argument constructor, but the entrance animation in modes 0 and 1 lasts the
+     * given number of milliseconds. Zero jumps straight to the final state, and the listener is
+     * still attached. A negative duration throws IllegalArgumentException here rather than later
+     * in accept().
+     */
+    public AnimatedConsumer(Object target, int mode, long duration) {
+        if (duration < 0L) {
+            throw new IllegalArgumentException("duration must be zero or greater: " + duration);
+        }
         this.mode = mode;
         this.target = target;
+        this.duration = duration;
     }
 
     @Override
@@ -57,9 +78,9 @@
                 // so the slide distance follows the device's screen density.
                 float offset = UriUtils.dpToPx(fragment.mContext, 16.0F);
                 AnimatorSet animatorSet = new AnimatorSet();
-                // Both animators share the set's 200 ms duration and start together, so the fade
-                // and the slide finish on the same frame.
-                animatorSet.setDuration(200L)
+                // Both animators share the set's duration (200 ms unless the caller picked another)
+                // and start together, so the fade and the slide finish on the same frame.
+                animatorSet.setDuration(duration)
                         .playTogether(ObjectAnimator.ofFloat(fragment.fadeView, View.ALPHA, new float[]{0.0F, 1.0F}),
                                 ObjectAnimator.ofFloat(fragment.slideView, View.TRANSLATION_Y, new float[]{offset, 0.0F}));
                 animatorSet.setInterpolator(new AccelerateDecelerateInterpolator());
@@ -75,7 +96,7 @@
                 int state = VideoFilterFragment.sState;
                 float offset = UriUtils.dpToPx(fragment.mContext, 16.0F);
                 AnimatorSet animatorSet = new AnimatorSet();
-                animatorSet.setDuration(200L)
+                animatorSet.setDuration(duration)
                         .playTogether(ObjectAnimator.ofFloat(fragment.fadeView, View.ALPHA, new float[]{0.0F, 1.0F}),
                                 ObjectAnimator.ofFloat(fragment.slideView, View.TRANSLATION_Y, new float[]{offset, 0.0F}));
                 animatorSet.setInterpolator(new AccelerateDecelerateInterpolator());
